The dialer's contact filter can show results for digits that are no longer typed. When a filter result arrives, the callback only checks whether the field is empty. Any non-empty text lets the list through, even if the user has typed or deleted digits since that filter started. Fast typing can leave the list showing matches for an older prefix, or an older result can overwrite a newer one. A filter result should only be shown while it still matches the typed number, and clearing the field should still restore the full list. Existing callers should keep working unchanged.

The filtering mode is whatever falls to the default branch of `invoke`. It casts the result to an `ArrayList` and reads `DialerFragment.numberBuilder` at delivery time. If that text is empty, it hands the cached `contactList` to the adapter and to `updateContactList`. Otherwise it hands over the filtered list unconditionally. The header comment presents reading the static `numberBuilder` at delivery time as a virtue, but for filtering it only decides "empty or not". It never asks whether the delivered list was computed for the text now in the field.

That check matters because filtering is asynchronous. `FieldTextWatcher` builds a fresh `ContactFilter` with a fresh `DialerCallback(dialerFragment, 2)` on each change and immediately calls `filter(DialerFragment.numberBuilder.toString())`. Each keystroke therefore starts an independent filter. Since each one is a separate filter object, nothing probably orders their results.

Two cases go wrong today. First, the user types "12" and then "3" before the "12" result arrives. The list then shows contacts matching "12" while the field reads "123". The "123" result probably corrects it moments later. Second, if the "123" result happens to land first, the late "12" result overwrites it and stays. Only the empty case is safe, because it ignores the list altogether.

The fix is to remember which query each callback was created for and compare it with the typed number at delivery. The callback is constructed in the same expression that evaluates `numberBuilder.toString()` for `filter`, on the same thread. So snapshotting `numberBuilder` in the two-argument constructor yields exactly the string being filtered, and `FieldTextWatcher` needs no change. I considered making the caller pass the query explicitly. I keep that as an additional three-argument constructor for callers that filter something other than the current text. The existing two-argument form delegates to it with the snapshot, so every current construction still compiles and behaves correctly.

A null query in the three-argument form means "do not check". This gives a caller who wants today's accept-anything behaviour a way to ask for it. The two-argument form never produces null.

Another option is to track a generation counter on the fragment and drop all but the newest result. That would need a field on `DialerFragment`, which this change should not touch. It would also wrongly reject a result that is still correct when the text returns to an earlier value. Comparing strings is self-contained and answers the actual question: does this list describe what is typed now?

The default branch becomes three-way. An empty field still restores `DialerFragment.contactList`, whatever the callback's query was, so deleting everything shows the full list as before. A non-empty field that equals the query shows the filtered list. A non-empty field that differs drops the result, because a newer filter was probably started for the newer text and will deliver its own list. The adapter-then-`updateContactList` sequence appears twice today. I pull it into one private static helper that keeps the same order and the same "adapter may be null, empty-state still updates" behaviour. A second small helper holds the query comparison so the null rule lives in one place.

The examples follow from this. With query "12" and the field now "123", the present lines pass the "12" list to the adapter. The new lines leave the list untouched. With query "12" and the field still "12", both versions show the list. With query "12" and the field emptied to "", both versions show `contactList`. If the user types "123" and then deletes back to "12", a late result from the first "12" callback matches again and is shown, which is correct for what is on screen.

Modes 0 and 1 do not consult the snapshot. Mode 0 still clears `numberBuilder` and appends the found number. Mode 1 still reads the dialed number at delivery time for the add-contact dialog. The only visible cost is one extra `toString()` when those callbacks are built. I store the snapshot in a public final `query` field alongside `mode` and `fragment`, matching how the class already exposes its construction parameters. I also rewrite the header comment and the class doc, whose claim that results reflect what is typed at delivery time becomes misleading for the filter mode.

A test should fix four things. The result is dropped when `numberBuilder` differs from the query and is non-empty. It is shown when they match. The full `contactList` is restored when `numberBuilder` is empty regardless of the query. A null query accepts any non-empty text. A test of the two-argument constructor should check that `query` equals the `numberBuilder` contents at construction time.

@@ -2,8 +2,10 @@
  * Delivers a background or dialog result back to the dialer screen, with the work picked by the
  * mode fixed at construction. It reads and rewrites DialerFragment's static numberBuilder and
  * contactList rather than any per-instance copy, so its result reflects whatever is typed at
- * delivery time. Every branch first checks that the binding, activity or adapter still exists,
- * because the fragment may be gone by then.
+ * delivery time. The filter mode also remembers the number typed when it was created and drops
+ * a filtered list once the typed number has moved on, so a late result for an older query never
+ * replaces the list. Every branch first checks that the binding, activity or adapter still
+ * exists, because the fragment may be gone by then.
  */
 package com.sytedor.phonecontactscall;
 
@@ -15,8 +17,8 @@
 
 /**
  * One result callback for three jobs, picked by mode: 0 fills the field with a found number, 1
- * opens the add-contact dialog, and any other value shows a filtered contact list. It always
- * returns Unit.INSTANCE.
+ * opens the add-contact dialog, and any other value shows a filtered contact list as long as it
+ * was computed for the number still typed. It always returns Unit.INSTANCE.
  */
 public final class DialerCallback implements AddDataResultCallback {
     /**
@@ -25,10 +27,24 @@
      */
     public final int mode;
     public final DialerFragment fragment;
+    /**
+     * The typed number this callback was created for. Only the filter mode consults it; null
+     * means every filtered list is accepted.
+     */
+    public final String query;
 
     public DialerCallback(DialerFragment fragment, int mode) {
+        this(fragment, mode, DialerFragment.numberBuilder.toString());
+    }
+
+    /**
+     * Creates a callback whose filter result is shown only while the typed number equals query.
+     * Pass null to show every filter result whatever is typed.
+     */
+    public DialerCallback(DialerFragment fragment, int mode, String query) {
         this.mode = mode;
         this.fragment = fragment;
+        this.query = query;
     }
 
     @Override
@@ -65,26 +81,37 @@
             default: {
                 ArrayList filterList = (ArrayList) p1;
                 // When nothing is typed, the filtered list is ignored and the full cached
-                // contactList is restored.
+                // contactList is restored, whatever query the filter was started for.
                 String searchNum = DialerFragment.numberBuilder.toString();
                 if (searchNum.length() == 0) {
-                    ContactAdapter contactAdapter = dialerFragment.adapter;
-                    ArrayList list2 = DialerFragment.contactList;
-                    if (contactAdapter != null) {
-                        contactAdapter.updateList(list2);
-                    }
-                    // This runs even without an adapter so the empty-state view still follows the
-                    // list.
-                    dialerFragment.updateContactList(list2);
-                } else {
-                    ContactAdapter contactAdapter2 = dialerFragment.adapter;
-                    if (contactAdapter2 != null) {
-                        contactAdapter2.updateList(filterList);
-                    }
-                    dialerFragment.updateContactList(filterList);
+                    showContacts(dialerFragment, DialerFragment.contactList);
+                } else if (isCurrentQuery(searchNum)) {
+                    showContacts(dialerFragment, filterList);
                 }
+                // Otherwise the list belongs to an older query: the digits changed while it was
+                // filtering, and the filter started for the newer digits brings its own list.
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns true when a filter result may be shown for the typed number searchNum, that is when
+     * no query was recorded or the recorded query still equals it.
+     */
+    private boolean isCurrentQuery(String searchNum) {
+        return query == null || query.equals(searchNum);
+    }
+
+    /**
+     * Hands list to the adapter when there is one. updateContactList runs even without an adapter
+     * so the empty-state view still follows the list.
+     */
+    private static void showContacts(DialerFragment dialerFragment, ArrayList list) {
+        ContactAdapter contactAdapter = dialerFragment.adapter;
+        if (contactAdapter != null) {
+            contactAdapter.updateList(list);
+        }
+        dialerFragment.updateContactList(list);
+    }
 }
